In the expandable team ranking, an expanded team shows one row per entry in its member list, including the slots nobody has joined. A large, half-filled team therefore opens into a run of placeholder rows, and a screen has no way to avoid that. Let a screen choose to leave unfilled slots out, and change that choice while the ranking is showing. Members must keep their order and none may be lost, wherever the gaps fall. Asking the adapter for a child should also return the member on that row, not null. Screens that choose nothing must show exactly what they show today.

The adapter takes a team's children straight from its member list. The child count is the size of that list, and the comment beside it says plainly that slots with an empty UID count as children too. When a row is bound, the member is fetched with the child position as a direct index. Count and lookup agree with each other, but only because both treat the raw list as the set of rows, so there is no point at which an unfilled slot could be left out.

The binding code already knows what an open slot is. After fetching the member it compares the UID with an empty string, and on a match it hides the member layout and shows the placeholder one. So the distinction exists in the data and on screen. What is missing is a choice about whether such an entry should occupy a row at all. For a team with two members and three open places, expanding gives five rows, three of which say nothing about the ranking.

I want this to be a choice, not a new rule. The placeholder is a deliberate design: it has its own layout and tells a viewer that the team still has room. Dropping it everywhere would take that away from a screen that wants it. The default therefore stays as it is, with a boolean field that starts false and a public setter to switch it on.

I prefer a setter to another constructor parameter. The pager view that creates this adapter passes the activity, a ranking list and the challenge type, and that call should go on compiling and behaving as it does. A setter also covers the wish to change the choice while the list is showing, which a constructor argument alone cannot. It sits next to setData, which already follows the same pattern of storing a value and then calling notifyDataSetChanged.

The obvious shortcut is to change only the count and subtract the open slots. That is wrong as soon as a gap is not at the end. Take member UIDs "a", "" and "b". Today the count is 3 and the rows are a, a placeholder and b. With only the count reduced to 2, position 1 would still index the raw list and fetch the empty entry, so the placeholder would stay and b would vanish. The count and the lookup have to change together.

With both changed, the same list and open slots hidden give a count of 2. Position 0 walks past nothing and returns a. Position 1 passes a, skips the empty entry and returns b. With the option left off, the count is still 3 and position 1 still returns the empty entry, because both paths go to the list's own size and index exactly as they do now. Order is preserved in either mode, since the walk follows the list from front to back.

Another route is to strip the open slots from the member lists when data arrives. I reject it because the field comment states that the lists are held by reference and not copied, so removing entries would alter objects that belong to the caller. It would also be one-way: turning the option off again could not bring the placeholders back. Filtering at read time leaves the data untouched and makes the switch reversible.

I could also keep a filtered copy per team and refresh it on every change of data. That saves a short loop, but it adds state that can go stale if the caller modifies a list it still holds and then notifies the adapter. A team's member list is probably a handful of entries, so counting and walking it on demand is cheap enough. Always reading the live list is worth more here than avoiding a few comparisons.

Once positions can differ from list indexes, getChild matters more. It returns null today, and while rows map one to one onto the list, a caller can work around that by indexing the list itself. With open slots hidden that workaround picks the wrong entry: in the a, gap, b example, index 1 is the gap while row 1 shows b. So getChild should return the member for the row, through the same lookup that binding uses. The answer then holds in both modes, and in the default mode it may be an open-slot entry.

That does change something a caller could notice. A getChild call that yields null today yields a member object, and a position outside the rows raises an IndexOutOfBoundsException where null came back before. I think that is right, because the member list already behaves that way for the same bad index during binding. For the hidden mode I throw the same type explicitly when the walk runs out, so the two modes fail alike. getGroup has no such mapping problem and stays null.

The test for an open slot will now be needed in the count, the lookup and the binding. Three separate comparisons with an empty string could drift apart, so a single small helper answers the question for all of them. I put the literal first in the comparison, which makes a null UID count as not open. Binding behaves no differently for such an entry, because the creator check just above already calls equals on the UID and fails there first.

Switching the option has to make the list read its counts again, otherwise an expanded team would keep its old number of rows while the lookup answers for the new ones. Calling notifyDataSetChanged takes care of that, as it does for new data. If the value passed equals the current one nothing can differ, so the setter returns early and spares a rebind. Child ids do not stand in the way, as getChildId is always 0 and promises no identity across a change.

A team made up entirely of open slots ends up with a count of 0 when they are hidden. Expanding it then shows no child rows, which is a fair picture of a team without members, and the lookup is never asked for a position. The opposite case, a full team, gives the same rows in both modes. An empty member list gives 0 either way, and a null list still fails as it does now, which the count comment keeps stating as a requirement.

Tests should pin the gap in the middle first: UIDs "a", "", "b" give three children by default, and two when hidden, with getChild returning a and then b. A gap at the front and an all-open team are worth adding, along with position 2 of the hidden example raising IndexOutOfBoundsException. A further test should switch the option on and off again, check that the count returns to 3, and check that the member list itself still has its three entries.

@@ -1,10 +1,12 @@
 /*
  * Binds an expandable ranking of teams for the me-row layout: groups are TeamRankVO entries,
- * children are each team's member list, and view holders are cached in view tags. Group rows parse
- * the ranking and the ranking change with Integer.valueOf and no catch, so both strings must be
- * numeric or getGroupView throws NumberFormatException. Both team and member rows show body fat
- * lost for "BodyFatLost" and steps for every other challenge type. setData replaces the list and
- * triggers a redraw. getGroup and getChild return null.
+ * children are the entries of each team's member list, and view holders are cached in view tags.
+ * Group rows parse the ranking and the ranking change with Integer.valueOf and no catch, so both
+ * strings must be numeric or getGroupView throws NumberFormatException. Both team and member rows
+ * show body fat lost for "BodyFatLost" and steps for every other challenge type. Open member
+ * slots, marked by an empty UID, are children too unless setHideOpenSlots leaves them out. setData
+ * replaces the list and triggers a redraw. getChild returns the member of a child row; getGroup
+ * returns null.
  */
 package jalveno.challenge.ui.rank;
 
@@ -45,6 +47,12 @@
      */
     private String challengeType;
 
+    /**
+     * When true, member slots with an empty UID get no child row. Child positions then count only
+     * the filled entries and may differ from the indexes of the member list.
+     */
+    private boolean hideOpenSlots = false;
+
     public ChallengeTeamRankingMeAdapter(Context mContext, ArrayList<TeamRankVO> dataVo, String challengeType)
     {
         this.mContext = mContext;
@@ -60,9 +68,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the team's member list, which must be non-null; empty-UID
-        // slots count as children too.
-        return dataVo.get(groupPosition).getMemberList().size();
+        // The team's member list must be non-null. Every entry is a child, empty-UID slots
+        // included, unless open slots are hidden; then only the filled entries count.
+        if (!hideOpenSlots) {
+            return dataVo.get(groupPosition).getMemberList().size();
+        }
+
+        int count = 0;
+        for (TeamRankMemberVO member : dataVo.get(groupPosition).getMemberList()) {
+            if (!isOpenSlot(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +90,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // With open slots hidden a child position is no index into the member list, so callers
+        // get the member of the row from here.
+        return getMemberAt(groupPosition, childPosition);
     }
 
     @Override
@@ -237,9 +257,9 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The member is read by position from the team's list. The creator mark shows only when
-        // its UID matches the team's creator UID.
-        final TeamRankMemberVO vo = dataVo.get(groupPosition).getMemberList().get(childPosition);
+        // The member is looked up by row, which skips open slots while they are hidden. The
+        // creator mark shows only when its UID matches the team's creator UID.
+        final TeamRankMemberVO vo = getMemberAt(groupPosition, childPosition);
 
         // 팀 생성자
         if(vo.getUID().equals(dataVo.get(groupPosition).getTeamCreator())) {
@@ -249,7 +269,7 @@
         }
 
         // 멤버 없는 자리
-        if (vo.getUID().equals("")) {
+        if (isOpenSlot(vo)) {
             // An empty UID means an open slot: the placeholder is shown, and the member fields are
             // not rebound because lyMember is hidden.
             viewHolder.lyMember.setVisibility(View.GONE);
@@ -337,4 +357,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether open member slots are left out of expanded teams. They are shown as
+     * placeholder rows by default. A changed value redraws the list; the member lists themselves
+     * are never modified, so the choice can be reversed.
+     */
+    public void setHideOpenSlots(boolean hideOpenSlots)
+    {
+        if (this.hideOpenSlots == hideOpenSlots) {
+            return;
+        }
+        this.hideOpenSlots = hideOpenSlots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown on a child row. It must skip the same entries as getChildrenCount,
+     * or rows would show the wrong member.
+     */
+    private TeamRankMemberVO getMemberAt(int groupPosition, int childPosition) {
+        if (!hideOpenSlots) {
+            return dataVo.get(groupPosition).getMemberList().get(childPosition);
+        }
+
+        int position = 0;
+        for (TeamRankMemberVO member : dataVo.get(groupPosition).getMemberList()) {
+            if (isOpenSlot(member)) {
+                continue;
+            }
+            if (position == childPosition) {
+                return member;
+            }
+            position++;
+        }
+        // Same exception type as the plain list lookup above.
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", members: " + position);
+    }
+
+    /**
+     * An empty UID marks a slot that nobody has joined.
+     */
+    private static boolean isOpenSlot(TeamRankMemberVO member) {
+        return "".equals(member.getUID());
+    }
+
 }
